When a child event is added to a batch, the batch parent and the child are stored as two independent writes. If the child cannot be stored after a new parent has been, the call reports failure but the parent stays behind as an unprocessed event with nothing to send. An interruption between the two writes leaves the same thing. Adding to a batch should be all or nothing: either the child is stored with an unprocessed parent present, or storage is left as it was and the caller is told false, including when the database cannot finalise the write.

The method addToBatchedEventInternal counts the unprocessed events of the parent type, inserts a parent if the count is zero, and then returns whatever childEvent.queue(persistance) returns. Its comment promises true if both are stored, and that holds. What it does not cover is the false case. The parent insert takes effect by itself as soon as it runs, so by the time the child is queued there is nothing left that can take the parent back.

Take an empty store and a child whose queue call returns false. Under the present lines the count is 0, the parent insert returns a row id of 0 or more, the child fails, and the method returns false with one unprocessed parent row in the table and no child. With the new lines the same input also returns false, but the transaction is never marked successful, so the parent insert is undone and the table holds no new row. The same goes for an exception thrown out of queue: it still reaches the caller, and the parent no longer survives it.

Now take the ordinary case, where one unprocessed parent already exists and the child queues without trouble. The count is 1, so no parent is inserted today and none is inserted afterwards. The child is stored and the result is true both before and after, provided the commit goes through. Callers depend on this result: the QOS event answers with its skipped response on true, and the insights event branches on false. So the meaning of the boolean has to stay exactly as it is.

I considered reversing the order, queueing the child first and inserting the parent second. That only swaps one leftover for another: a failed parent insert would then leave a child with no parent to send it, while the caller hears that the add failed and may well handle the event another way. Deleting the parent by hand after a failed child is no better, since it does nothing for a process that dies between the two writes and needs its own handling if the delete fails. A transaction on the writable database covers all of these with one mechanism, and SQLiteDatabase already offers it.

The synchronized block on the persistence object stays. It keeps two threads from both counting zero parents and inserting two, provided both come through this method. It does nothing for a reader, though: the query in getChildEvents runs against the readable database without taking that lock around it. Today such a reader can run after the parent has landed and before the child has. With both writes in one transaction, another connection sees either neither of them or both.

The approach relies on childEvent.queue writing through the same database on the calling thread, because only then does its insert join the open transaction. It is handed the same persistence object, so this is probably so, but it still has to be checked for the event classes that use this helper. If an implementation passed the write to another thread and waited for it, the open transaction would block that write. Any state that queue keeps in memory would also not be undone by a rollback, which deserves a look at the same time.

A transaction adds one new way to fail. SQLiteDatabase.insert catches its SQLException and returns -1, which this method already turns into false. Ending a transaction does the commit, and that can throw an SQLException, for instance when the disk is full. Left alone, a caller that gets false today would suddenly get an exception. I therefore end the transaction in a small private method that catches SQLException and reports false, and combine that with the result so far. Only the ending is guarded this way; an exception from the count query or from queue passes through as before, even when the rollback after it has trouble too.

Starting the transaction can also throw if another connection holds the database for too long. I leave that uncaught. The count query at the start of the present code is not guarded either, so a database that is unusable at that point is already something the caller meets as an exception, and hiding it would blur two different situations.

With the transaction in place, the combined condition that counts, builds the parent and inserts it becomes hard to read, so I give the count and the insert a private method each. The table name and the selection for unprocessed events of a type are needed both there and in getChildEvents, and I define each once. The strings keep their present values, the ordering by _id stays, and the parent is built from the same arguments, so stored rows look the same as before.

Tests should pin down the storage as well as the boolean. With an empty store and a child whose queue returns false, the result is false and no parent row exists; with a child whose queue throws, the exception arrives and again no parent row exists. With a parent already pending and a failing child, that parent must still be there, since it belongs to earlier children. Two successful adds in a row should leave one parent and two children.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.amazon.avod.events.AbstractEvent;
@@ -20,6 +21,12 @@
  * Helper holding the configuration for batched events.
  */
 public class BatchedEventHelper {
+    /* Constants */
+    /** Table that holds both the batch parents and their children */
+    private static final String EVENT_TABLE = "events";
+    /** Selects the unprocessed events of one type; takes the type name as its argument */
+    private static final String PENDING_OF_TYPE = "Type=? AND Processed=0";
+
     /* Fields */
     /** Holds configuration values for batched events */
     public final BatchedEventConfig mBatchedEventConfig;
@@ -47,13 +54,21 @@
         final SQLiteDatabase database =
                 ((DBEventPersistance) persistance).mDBOpenHelperSupplier.get().getReadableDatabase();
         final ImmutableList.Builder<EventData> children = ImmutableList.builder();
-        try (Cursor cursor = database.query("events", null, "Type=? AND Processed=0",
+        try (Cursor cursor = database.query(EVENT_TABLE, null, PENDING_OF_TYPE,
                 new String[] {childType.getName()}, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 children.add(((DBEventPersistance) persistance).mTransformer.fromCursor(cursor));
             }
         }
         return children.build();
+    }
+
+    /**
+     * Whether an unprocessed event of the given type is stored.
+     */
+    private static boolean hasPendingEvent(final SQLiteDatabase database, final EventType type) {
+        return DatabaseUtils.queryNumEntries(database, EVENT_TABLE, PENDING_OF_TYPE,
+                new String[] {type.getName()}) > 0;
     }
 
     /**
@@ -65,7 +80,8 @@
 
     /**
      * Stores the child event, and the unprocessed batch parent of the configured type when there is
-     * none yet; the parent sends every stored child of its child type.
+     * none yet; the parent sends every stored child of its child type. Both are written in one
+     * transaction, so a failure of either leaves the storage as it was.
      *
      * @return True if both are stored.
      */
@@ -74,14 +90,46 @@
         synchronized (dbPersistance) {
             final SQLiteDatabase database = dbPersistance.mDBOpenHelperSupplier.get().getWritableDatabase();
             final EventType parentType = mBatchedEventConfig.getEventType();
-            if (DatabaseUtils.queryNumEntries(database, "events", "Type=? AND Processed=0",
-                    new String[] {parentType.getName()}) == 0
-                    && database.insert("events", null, dbPersistance.mTransformer.toContentValues(new BaseEventData(
-                            parentType, mBatchedEventConfig.getEventName(), null, mBatchedEventConfig.getEventPriority(),
-                            null, "", childEvent.getTokenKey()))) < 0) {
-                return false;
+            boolean stored = false;
+            database.beginTransaction();
+            try {
+                stored = (hasPendingEvent(database, parentType)
+                        || insertParent(dbPersistance, database, parentType, childEvent))
+                        && childEvent.queue(persistance);
+                if (stored) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                stored &= endTransaction(database);
             }
-            return childEvent.queue(persistance);
+            return stored;
+        }
+    }
+
+    /**
+     * Inserts a batch parent that carries the token key of the child event.
+     *
+     * @return True if the parent is inserted.
+     */
+    private boolean insertParent(final DBEventPersistance persistance, final SQLiteDatabase database,
+            final EventType parentType, final Event childEvent) {
+        final BaseEventData parent = new BaseEventData(parentType, mBatchedEventConfig.getEventName(), null,
+                mBatchedEventConfig.getEventPriority(), null, "", childEvent.getTokenKey());
+        return database.insert(EVENT_TABLE, null, persistance.mTransformer.toContentValues(parent)) >= 0;
+    }
+
+    /**
+     * Ends the transaction: commits it if it was marked successful, rolls it back otherwise.
+     *
+     * @return False if the database fails to do so.
+     */
+    private static boolean endTransaction(final SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+            return true;
+        } catch (final SQLException e) {
+            // Reported like a failed insert, which does not throw either.
+            return false;
         }
     }
 
